When a query selects only some of the dimensions, the cube service always adds up the detail rows that fall into one cell. A caller who wants the smallest or largest detail value, or how many rows hold a number, has to select every dimension and work it out from the rows. Let a caller of the service class choose sum, smallest, largest or count for a query. A value that is not a number must not wipe out a smallest, largest or count. Queries that make no choice must return exactly what they return today.

The query method reads detail rows, builds a key from the members of the selected dimensions, and keeps one running value per key. The first row of a key puts its own value in the map, and every later row is folded in. That folding step has exactly one rule built in: if both the running value and the row's value are numbers they are added, otherwise the row's value takes over. A caller has no say in it.

That is fine for balances, but it loses information other questions need. Once two rows are merged into a total, neither the larger one nor the number of rows can be recovered from the cell. The only way round it today is to select every dimension so that the rows stay apart, and then repeat the grouping on the caller's side. The method already has each row in hand at the right moment, so the choice belongs where the folding happens.

The comment beside the key gives a good example. With Account and Period selected, the rows (10, A1, P1, E1) and (5, A1, P1, E2) share the key "A1!P1". The present lines store 10 and then replace it with 10 plus 5, so the cell is 15. With the new lines the sum is still 15, the smallest is 5, the largest is 10 and the count is 2. No other part of the grouping has to differ, since the key and the members are the same in all four cases.

Values that are not numbers need more thought. Suppose one cell receives 10, then a text such as "n/a", then 5, and assume that isDecimal is false for the text. Today the text replaces 10, and then 5 replaces the text, so the cell ends at 5 and the 10 is gone. That is the existing rule for sums, and I keep it as it is, because callers get that result now and this task gives no reason to alter it.

For the smallest and the largest, carrying that rule over would be wrong: the largest of 10, "n/a" and 5 would come out as 5. So a number that is already held stays when a value that is not a number arrives, and a number takes over from a running value that is not one. The largest is then 10 and the smallest 5, whatever the order of the rows. If no row of the cell holds a number, the latest row's value stays, which matches what a sum does in that case and avoids inventing a zero.

The count is different in kind, because its running value is not a row value at all. If the first row simply stored its value, as it does now, a cell with the single value 10 would report a count of 10. The first row therefore has to start the count at 1 when its value is a number and at 0 when it is not, and each later number adds 1. For 10, "n/a" and 5 that gives 1, 1 and 2. This is why the place that stores the first row has to change along with the place that merges later ones.

I keep the count as a BigDecimal from the start. The sum already produces whatever getDecimal().add returns, and since that call takes another getDecimal value it is probably a BigDecimal too, so the value wrapper should treat a count the way it treats a total. Inside the count I cast the running value directly instead of asking whether it is a number, because only the starting step and the counting step ever write it.

For the shape of the option, I prefer an enum nested in the class and a second query method that takes it. The one-argument method stays as the interface's method and passes the sum. Putting the choice on the request or on each select would mean touching types outside this class, and a boolean could not express four rules. Separate methods for smallest, largest and count would all need the same reading and grouping behind them, so they would add names without saving anything.

I leave the interface alone. The calculation, control-record and service classes hold their caller as IOlapServiceCaller and so go on with sums, and the synchronisation service calls only save and saveByAdd on the concrete class. Someone who wants another rule therefore needs an OlapServiceCaller reference. Adding the method to the interface could break any other implementation, and whether there is one still has to be checked, so that can wait for a real need.

I do not add an average. It would need both a sum and a count in the running state, and it raises questions of scale and rounding that nothing here answers. A caller whose rows are all numbers can already divide a sum by a count. A null choice is a programming mistake, and left alone it would only surface when two rows happen to share a cell, so the new method rejects it before it reads anything.

The folding moves into two small private static methods, one for the value a cell starts with and one for each further row. That keeps the loop readable and puts the four rules next to each other, with the comment about the latest row winning kept beside the sum it describes. The class header says that numeric values are added up, and the comment with the two rows says they merge into 15; both become incomplete, so both need rewording. The description of the one-argument query remains true.

A test should first pin the unchanged side: the one-argument query and an explicit sum give 15 for 10 and 5, and both give 5 for 10, "n/a", 5. For that second sequence it should expect 5, 10 and 2 for smallest, largest and count, and the same three with the text placed first. A cell with one numeric row should count 1, and a cell with only a text should count 0. It is also worth checking a null row value, which I expect isDecimal to call not a number, though that depends on KDValue and has to be confirmed there.

@@ -1,18 +1,21 @@
 /*
  * Implements the cube service over OlapManager. query turns each query into a filtered detail
- * read, then groups the rows by the members of the selected dimensions and adds up numeric values,
- * giving one cell per group. save and saveByAdd share write and differ only in the increment flag
+ * read, then groups the rows by the members of the selected dimensions and folds their values into
+ * one cell per group: added up by default, or the smallest, the largest or the count when the
+ * caller asks for it. save and saveByAdd share write and differ only in the increment flag
  * they pass to OlapManager.write. When the request names no dataset, write may spread the cells
  * over several per-dataset cubes.
  */
 package kd.epm.eb.olap;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.olap.dataSources.DimensionFilterItem;
@@ -37,12 +40,36 @@
 public class OlapServiceCaller implements IOlapServiceCaller {
 
     /**
+     * How the values of the detail rows that share a cell become the value of that cell.
+     */
+    public enum Aggregation {
+        /** The sum; where either side is not a number, the latest row's value takes over. */
+        SUM,
+        /** The smallest number. */
+        MIN,
+        /** The largest number. */
+        MAX,
+        /** How many of the rows hold a number. */
+        COUNT
+    }
+
+    /**
      * Runs each select of the request; a cell's members follow the select's dimensions (the
      * request's dimensions when the select names none). Cells of the dimensions not selected are
      * added up.
      */
     @Override
     public List<IKDCell> query(IKDOlapRequest request) {
+        return query(request, Aggregation.SUM);
+    }
+
+    /**
+     * Runs the request like {@link #query(IKDOlapRequest)}, but folds the rows that share a cell as
+     * asked. MIN and MAX pass over values that are not numbers; a cell without any number keeps the
+     * latest row's value.
+     */
+    public List<IKDCell> query(IKDOlapRequest request, Aggregation how) {
+        Objects.requireNonNull(how, "how");
         OlapManager olap = OlapManager.getInstance();
         List<IKDCell> cells = new ArrayList<>(64);
         for (OlapCommandInfo q : request.getOlapQueries()) {
@@ -85,17 +112,14 @@
                     members[i] = pos < 0 ? null : String.valueOf(row[pos + 1]);
                 }
                 // With select [Account, Period], the rows (10, A1, P1, E1) and (5, A1, P1, E2)
-                // share the key "A1!P1" and merge into one cell of 15.
+                // share the key "A1!P1" and merge into one cell: 15 as a sum, 5 as the smallest,
+                // 10 as the largest, 2 as a count.
                 String key = String.join("!", members);
                 Object[] prev = grouped.get(key);
                 if (prev == null) {
-                    grouped.put(key, new Object[]{row[0], members});
+                    grouped.put(key, new Object[]{start(how, row[0]), members});
                 } else {
-                    KDValue a = KDValue.valueOf(prev[0]);
-                    KDValue b = KDValue.valueOf(row[0]);
-                    // Numbers are added; if either side is not a number, the latest row's value
-                    // replaces the running one.
-                    prev[0] = a.isDecimal() && b.isDecimal() ? a.getDecimal().add(b.getDecimal()) : row[0];
+                    prev[0] = combine(how, prev[0], row[0]);
                 }
             }
             for (Object[] g : grouped.values()) {
@@ -104,6 +128,41 @@
             }
         }
         return cells;
+    }
+
+    /**
+     * The value a cell starts with from its first row: the row's own value, or for a count 1 when
+     * that value is a number and 0 when it is not.
+     */
+    private static Object start(Aggregation how, Object value) {
+        if (how != Aggregation.COUNT) {
+            return value;
+        }
+        return KDValue.valueOf(value).isDecimal() ? BigDecimal.ONE : BigDecimal.ZERO;
+    }
+
+    /**
+     * Folds the value of one more row into the running value of its cell.
+     */
+    private static Object combine(Aggregation how, Object running, Object value) {
+        KDValue a = KDValue.valueOf(running);
+        KDValue b = KDValue.valueOf(value);
+        boolean numbers = a.isDecimal() && b.isDecimal();
+        switch (how) {
+            case COUNT:
+                return b.isDecimal() ? ((BigDecimal) running).add(BigDecimal.ONE) : running;
+            case MIN:
+            case MAX:
+                if (!numbers) {
+                    // A number is never displaced by a value that is not one.
+                    return a.isDecimal() ? running : value;
+                }
+                return how == Aggregation.MIN ? a.getDecimal().min(b.getDecimal()) : a.getDecimal().max(b.getDecimal());
+            default:
+                // Numbers are added; if either side is not a number, the latest row's value
+                // replaces the running one.
+                return numbers ? a.getDecimal().add(b.getDecimal()) : value;
+        }
     }
 
     @Override
